When a chart has both feet landing at the same moment, the dancer does not jump. Each foot swings in on its own small arc, and the hips rise only by part of the higher foot's lift. A two-footed landing therefore looks like two quick shuffles. What is wanted is that a near-simultaneous landing of both feet, one step per foot, reads as a jump. The whole body, both feet included, should rise and come down on the landing. The hands should fly up. The first-person camera should hop along by its usual damped fraction. Charts without such pairs must look exactly as they do now.

Today the vertical motion of the dancer comes from two sources. The first is the arc in between(), which lifts a travelling foot by up to LIFT pixels. The second is the hips' rise in shift(), which is the higher foot's lift times RISE. With both arcs at their 3 px peak the hips go up by 3 × 0.35 = 1.05 px, and that is all. Nothing in the code looks at how steps relate across feet. foot() scans only the steps of one foot, and pulse() looks only at beat times. A chart that puts foot 0 and foot 1 down within a few hundredths of a second gets no different body motion from two ordinary steps.

The chart already carries everything needed to recognise a jump. The times array is ascending, pulse() and foot() both depend on that, and feet says which foot takes each step. A jump is a step whose immediate predecessor belongs to the other foot and lands at most a small window earlier. I'm putting that test in a tiny helper, together(chart, s). It says whether step s is where a jump comes down: s > 0, the feet differ, and the time gap is at most TOGETHER, which I set to 0.05 s. Checking only the adjacent step is enough because the times ascend. The partner of a jump landing must be the step just before it, unless the chart crams three steps into 50 ms, and that is not a jump anyway.

For the height I'm adding hop(chart, t), a 0..1 value shaped like pulse(). The body should be in the air over the same window the feet use to travel onto their pads, so the air time AIR is IN, 0.16 s. A jump landing at L lifts the body from L − AIR to L, following sin(π k) with k = 1 − (L − t)/AIR. That is the same half-sine between() uses for a foot's arc, so body and feet peak together. To find candidate landings I reuse lastLanded() at t + AIR, exactly as pulse() searches at t + PRE. Every index at or below that result lands no later than t + AIR. I walk down while times[i] ≥ t, because anything earlier has already landed and carries no lift. Within that range k lies in [0, 1], so no clamping is needed. The loop stops at i ≥ 1 because step 0 cannot be the second half of a pair. If the chart is empty, lastLanded returns −1 and the loop never runs.

The hop needs to reach the hips, the feet, the camera and the arms. The hips are simplest. shift() already has the chart and t, so rise becomes the old expression plus HOP × hop(chart, t), with HOP at 2 px. Both slide() and apply() get their hip offset from shift(), so the rendered body and the camera pick up the jump from that one spot. In slide() the whole y term is multiplied by CAMERA_BOB. At the top of a jump and at scale 1, the camera rises by 2/16 × 0.3 = 0.0375 blocks, in proportion to the existing beat dip. I'll add a sentence to the comment there so it no longer suggests the dip is the only vertical motion.

The feet need the same lift, and this is the part that is easy to get wrong. In apply() the leg targets are heel positions measured from at = standing + slide. If only the hips rose, the feet would fall 2 px relative to the hips and the legs would be pulled longer in mid-air, which looks like stretching rather than jumping. So in apply() I compute the hop once and pass feet[i][1] + HOP × hop as the y of each heel before DancePlayer.world. That y goes through the same facing and scale as the pad-centre point it is measured against, so the scaled pad stays consistent. The leg bend relative to the hips is then what the foot arcs already give, and the whole figure moves up and down together.

I considered folding the hop into foot() so that every caller sees lifted feet. I decided against it. shift() takes its rise from the feet's lift, so the hop would be counted twice, once through the feet and once directly. It would also be scaled by RISE, which makes the hips lag the feet. Keeping foot() as the pad-relative step model and adding the hop at the two places that build world positions keeps the meaning of the lift values unchanged. Those values also feed upperBody() through the lift array, which should keep describing a foot's own step arc and nothing more.

The arms are set in upperBody(). The first and second entries of each arm target move the hand sideways and up and down, and today they respond to the pump and to the opposite foot's lift. I'm adding the hop as a new air parameter. At the top of a jump each hand sits 2 px further out, along its existing down sign, and 6 px higher. Those are the same directions the beat already pushes them, only larger, so the motion reads as arms flung up on takeoff. I'm leaving turn, tilt and nod alone, because turn and tilt describe twist and roll from foot placement, nod follows the beat, and a jump is symmetric. The comment on the angles line needs to mention the jump terms so it stays accurate.

upperBody is private, so changing its parameter list affects only the one call in apply(). The public entry points dancing, slide and apply keep their signatures and return types. The camera mixin, the hand-renderer mixins and the entity renderer mixin keep compiling and get the same results for any chart without a jump.

Here is the main example. Take a chart with foot 0 at 1.00 s and foot 1 at 1.03 s, sampled at t = 0.95. lastLanded(chart, 1.11) returns 1. times[1] = 1.03 ≥ 0.95, the feet differ, and the gap 0.03 is within 0.05, so k = 1 − 0.08/0.16 = 0.5 and the hop is sin(π/2) = 1. Index 0 is not checked, since it has no predecessor. Under the present code the hips' rise at that moment is at most the foot arcs' 1.05 px. Under the new code it is that plus 2 px, the heels are 2 px higher in the same pad space, and each hand's second coordinate is 6 px smaller than before. At t = 1.03 we get k = 1, the sine is essentially zero, and the max with 0 returns the body to the pad.

Charts without pairs keep the old behaviour. Steps at 1.00 s for foot 0 and 1.20 s for foot 1 are 0.2 s apart, more than TOGETHER, so hop returns 0. Rise, heels and hands then come out of exactly the old expressions plus zero. Two steps of the same foot 0.03 s apart also fail the feet test. A foot cannot take off from both of two pads at once, so that case should stay a plain step.

One edge remains. A foot that stepped recently gets a travel time shorter than IN, down to MIN_IN, so it may leave later than the body starts rising. The hop still runs over the full AIR. For a short moment the body lifts while that foot is still on its old pad, and the added heel lift carries it up with the hips. This looks like a natural crouch-and-spring, so I'm leaving AIR fixed rather than trying to match each foot's travel window.

A test should pin down together() for differing feet inside and outside the window, for equal feet, and for index 0. It should check hop at the landing time, at half AIR before it and beyond AIR before it, for 0, 1 and 0. It should also confirm that a chart with no pairs gives identical shift() values before and after.

@@ -1,8 +1,9 @@
 /*
  * Poses a player who is the registered dancer on a dance pad, driven by the pad's chart of beat
  * times, feet and pad names. danceAt gates every public entry point; foot() places each foot over
- * time in the pad's model pixels, shift() derives the hips from both feet, and pulse() gives the
- * beat dip. apply() turns these into body yaw, a render offset, leg and arm targets and sway,
+ * time in the pad's model pixels, shift() derives the hips from both feet, pulse() gives the
+ * beat dip and hop() lifts the whole body over a jump, where one step per foot lands at almost
+ * the same time. apply() turns these into body yaw, a render offset, leg and arm targets and sway,
  * while slide() gives a damped camera offset from the same hips and dip. Pad-space points go to
  * world space through DancePlayer.world with the pad's facing and scale.
  */
@@ -46,6 +47,11 @@
     private static final float WEIGHT = 0.55f; // how much of the feet's offset the hips follow
     private static final float RISE = 0.35f; // how much of the higher foot's lift the hips follow
 
+    // --- Jumps: both feet landing together.
+    private static final float TOGETHER = 0.05f; // most seconds between one step per foot that still count as one jump
+    private static final float AIR = IN; // seconds the body spends rising and falling before a jump lands
+    private static final float HOP = 2.0f; // model pixels the whole body lifts at the top of a jump
+
     // --- Body.
     private static final float SHOULDER = 5f;
     private static final float SHOULDER_Y = 2f;
@@ -138,7 +144,8 @@
         // rendered dip.
         float scale = entity instanceof Player ? 0.9375f : 1f;
         // At full pump the dip is 0.8 * 0.9375 / 16 = 0.046875 blocks, and CAMERA_BOB cuts it to
-        // about 0.014; horizontal sway is 60% of the hips' shift.
+        // about 0.014; horizontal sway is 60% of the hips' shift. The hips' shift already carries
+        // any jump, so the camera hops by the same CAMERA_BOB fraction.
         return new Vec3(shift.x * CAMERA_SWAY, (shift.y - pump * DIP * scale / 16f) * CAMERA_BOB, shift.z * CAMERA_SWAY);
     }
 
@@ -151,7 +158,8 @@
         // right foot stepped to centre - 6.5 give a midpoint of centre - 2 and dx = -1.1 px.
         float dx = ((left[0] + right[0]) * 0.5f - centre[0]) * WEIGHT;
         float dz = ((left[2] + right[2]) * 0.5f - centre[2]) * WEIGHT;
-        float rise = Math.max(left[1] - centre[1], right[1] - centre[1]) * RISE;
+        // The hips follow part of the higher foot's lift, plus the full hop of a jump.
+        float rise = Math.max(left[1] - centre[1], right[1] - centre[1]) * RISE + HOP * hop(chart, t);
         BlockPos padPos = et.getBlockPos();
         Direction facing = facing(et);
         float scale = scale(et);
@@ -183,6 +191,35 @@
             out = Math.max(out, k * k * (3f - 2f * k)); // smoothstep
         }
         return out;
+    }
+
+    /** Jump height 0..1 at time {@code t}: a step that lands at most {@code TOGETHER} seconds after a step of the
+    other foot is where a jump comes down, and the body rises and falls over the {@code AIR} seconds before it. */
+    private static float hop(DancePlayer.Chart chart, float t)
+    {
+        float out = 0f;
+        // Only steps landing from t up to AIR seconds ahead can still carry the body; since chart
+        // times ascend, every step below the first one before t has already landed.
+        int last = lastLanded(chart, t + AIR);
+        for (int i = last; i >= 1 && chart.times[i] >= t; i--)
+        {
+            if (!together(chart, i))
+            {
+                continue;
+            }
+            // 0 when the body leaves, 1 on landing; the arc peaks halfway, like a foot's in between().
+            // Landing at 1.03, t = 0.95 gives 1 - 0.08 / 0.16 = 0.5 and the full hop.
+            float k = 1f - (chart.times[i] - t) / AIR;
+            out = Math.max(out, (float) Math.sin(Math.PI * k));
+        }
+        return out;
+    }
+
+    /** True when step {@code s} and the step before it belong to different feet and land at most
+    {@code TOGETHER} seconds apart, so step {@code s} is where a jump comes down. */
+    private static boolean together(DancePlayer.Chart chart, int s)
+    {
+        return s > 0 && chart.feet[s] != chart.feet[s - 1] && chart.times[s] - chart.times[s - 1] <= TOGETHER;
     }
 
     /** Pose the rider's rig for the chart at partial tick {@code partial}. False when the entity is not
@@ -247,23 +284,27 @@
         // foot's offset from the pad centre is added to the standing position, then measured from
         // the hips.
         Vec3 namePlate = DancePlayer.world(padPos, facing, scale, centre[0], centre[1], centre[2]);
+        // A jump lifts both feet off the pad by the same hop the hips get, so the legs keep their
+        // bend in the air instead of stretching down to the pad.
+        float air = hop(chart, t);
+        float up = HOP * air;
         for (int i = 0; i < 2; i++)
         {
-            Vec3 heel = DancePlayer.world(padPos, facing, scale, feet[i][0], feet[i][1], feet[i][2])
+            Vec3 heel = DancePlayer.world(padPos, facing, scale, feet[i][0], feet[i][1] + up, feet[i][2])
                     .subtract(namePlate).add(standing);
             // Foot 0 drives limb target 2 and foot 1 limb target 3; upperBody uses 0 and 1 for the
             // arms.
             rider.decocraft$setLimbTarget(i == 0 ? 2 : 3, modelUnits(heel, at, inverse, k));
         }
 
-        upperBody(rider, chart, t, fwd, side, lift);
+        upperBody(rider, chart, t, fwd, side, lift, air);
 
         // The dance sets no lean, so any lean is reset to zero on every posed frame.
         rider.decocraft$setTorsoLean(0f);
         return true;
     }
 
-    private static void upperBody(VehicleRiderState rider, DancePlayer.Chart chart, float t, float[] fwd, float[] side, float[] lift)
+    private static void upperBody(VehicleRiderState rider, DancePlayer.Chart chart, float t, float[] fwd, float[] side, float[] lift, float air)
     {
         float bob = pulse(chart, t);
         for (int i = 0; i < 2; i++)
@@ -273,9 +314,10 @@
             // Arm i swings with foot 1 - i: a foot 5 px forward at full pump gives 4.5 + 3 = 7.5;
             // a foot 10 px forward with no pump gives 9, clamped to 8.
             float hand = Mth.clamp(fwd[1 - i] * 0.9f + 3f * bob, -6f, 8f);
-            // First angle flips sign per arm and grows on the beat; the second drops with the pump
-            // and with the opposite foot's lift.
-            float[] angles = {down * (5.5f + 0.75f * bob), 12f - 4f * bob - 0.3f * lift[1 - i], -hand};
+            // First angle flips sign per arm and grows on the beat and in a jump; the second drops
+            // with the pump, with the opposite foot's lift and in a jump. At the top of a jump both
+            // hands sit 2 px wider and 6 px higher, flung up and out.
+            float[] angles = {down * (5.5f + 0.75f * bob + 2f * air), 12f - 4f * bob - 0.3f * lift[1 - i] - 6f * air, -hand};
             rider.decocraft$setLimbTarget(i == 0 ? 0 : 1, angles);
         }
 
